When the networking client is misconfigured or its parameters are incomplete, the failures are hard to act on. A bad "api.baseUrl" value fails with Retrofit's bare message, which never says where the URL came from. A missing device id or token breaks every request with an OkHttp NullPointerException instead of a normal request error. A failed TLS setup is only printed to stderr, and a short location array can leave a latitude paired with an old longitude. Each of these should fail in a predictable way, with a message that says what is wrong and how to fix it.

The manager builds one Retrofit client in its constructor from getBaseUrl, adds an interceptor that stamps common headers, and fills deviceId, token and appVersion through loadParams. There are four spots where something can go wrong, and each one reports it badly or not at all.

The first is the base URL. getBaseUrl returns the "api.baseUrl" system property when it is set, and the built-in address otherwise. createBuilder passes that string straight to retrofitBuilder.baseUrl. If the property holds something Retrofit cannot use, such as an empty string, a URL without a scheme, or one whose path does not end in a slash, Retrofit throws an IllegalArgumentException. Its message repeats the URL but says nothing about where it came from. Because this happens inside the private constructor, the first getInstance call throws, and instance stays null since the assignment never runs. So every later getInstance retries and fails the same way. Someone who set the property for a local server gets a message that never mentions the property.

I want to catch the IllegalArgumentException at the baseUrl call and rethrow the same type with Retrofit's message kept, the original exception kept as the cause, and a statement of whether the value came from the "api.baseUrl" property or the built-in default. The message should also say what a usable value looks like: an absolute http(s) URL ending in '/'. I keep the exception type so nothing that already expects an IllegalArgumentException changes. I considered checking the URL myself before handing it over, but that would duplicate Retrofit's parser and could disagree with it. Wrapping its own verdict is simpler and always consistent. Take the property set to "http://127.0.0.1:8080/api" with no trailing slash. Today getInstance throws Retrofit's "baseUrl must end in /" complaint. Afterwards it throws an IllegalArgumentException that names the system property "api.baseUrl", quotes the value, and carries Retrofit's text inside. The Javadoc on getBaseUrl should mention this, because it already tells readers when the property is read.

The second is the TLS setup. createSslSocketFactory can throw, and the catch in createBuilder only calls e.printStackTrace(). On a device, stderr is easy to miss. Everything else in this class reports through LogUtils.log, so a silent fallback to OkHttp's default TLS leaves no trace in the place anyone would look. The fallback behaviour is deliberate and stays as it is. I only add a LogUtils line that says the custom socket factory could not be built, gives the exception class and message, and says the default TLS configuration is kept. I keep the stack trace print as well, and I update the comment above the call so it matches.

The third is the interceptor, which is the most serious. It calls builder.header("deviceId", deviceId) and builder.header("token", token) with whatever the fields hold when the request is sent. OkHttp's header builder rejects a null value with a NullPointerException. It also rejects values containing characters that are not allowed in a header with an IllegalArgumentException. loadParams reads token from preferences and logs "null" when it is absent, so the class itself expects token can be null. Today a null token turns every request into a RuntimeException thrown from inside the interceptor.

With the synchronous RxJava2 adapter used here, that probably still reaches onError. But it arrives as a NullPointerException with OkHttp's generic wording, which looks like a programming bug rather than a missing login value. Any call that is ever enqueued asynchronously is worse off: OkHttp's async path probably only routes IOException to the callback, so a RuntimeException there escapes onto the dispatcher thread. An interceptor is declared to throw IOException, and that is the failure type every layer above it knows how to deliver.

So I route the per-instance headers through a small private static helper. The helper takes the request, the builder, the header name and the value. When the value is null, it throws an IOException naming the header, the HTTP method and the encoded path, and says that RetrofitManager.refreshParams() reloads the value once it is stored. When OkHttp rejects the value's characters, it throws an IOException naming the header and the request, and says the value contains characters not allowed in a header.

Deliberately, the message never includes the value itself, and it does not attach OkHttp's exception as the cause. OkHttp's message quotes the offending value, and one of these headers is the token. I use only the encoded path, not the full URL, so query parameters stay out of the message too. The constant headers, apiVersion, r and appVersion, cannot be null or malformed, so they keep calling builder.header directly. I run latitude and longitude through the helper as well. They are already checked for null and come from String.valueOf on a double, so this changes nothing for them, but it keeps the per-instance headers uniform.

One more detail in the interceptor: the helper receives the field value as an argument. The null check and the header call therefore see the same value, even if loadParams replaces the field on another thread in between.

To show the difference: with token null and a GET to a path such as "/news/list", the request today fails with OkHttp's NullPointerException about a null value for "token". Afterwards it fails with an IOException saying that request header "token" has no value for GET /news/list. With deviceId and token both set, the same headers are sent in the same order with the same values as now. Requests that succeed today are untouched.

The fourth spot is updateLocation. Its comment says it expects at least two entries. With a one-element array, it assigns latitude from location[0] first and only then throws ArrayIndexOutOfBoundsException on location[1]. That leaves a new latitude next to the previous longitude. Because both fields are non-null after any earlier successful update, the interceptor's "both or neither" rule then sends a mismatched pair on every later request. I add a length check before either field is touched. It throws an IllegalArgumentException that states the received length and says the previous location is kept.

For {31.2}: today latitude becomes "31.2", longitude keeps its old value, and the call throws an index exception. Afterwards both fields keep their old values and the call throws an IllegalArgumentException saying it received 1 value. An empty array already failed before any assignment, and it now gets the same clearer exception. A null array still leaves the location alone, and two or more entries still behave exactly as now. The doc comment gains a sentence about the short-array case.

I leave reset, create and the constructor's order alone. The constructor already tolerates the client being built before the fields, because the interceptor reads them at send time, and that is exactly what lets the null check report a missing value instead of crashing the build. Callers that only call refreshParams or getInstance().create(...) compile and behave as before, apart from the clearer exceptions in the failure cases above. The only new import is java.io.IOException.

A test should pin down four cases: a malformed "api.baseUrl" followed by reset and getInstance throws an IllegalArgumentException that mentions the property; a request sent while token is null fails with an IOException naming "token" and not containing any token text; updateLocation with a one-element array throws and leaves previously set coordinates unchanged; and updateLocation with two entries still puts both headers on the next request.

@@ -20,6 +20,7 @@
 
 import retrofit2.Retrofit;
 
+import java.io.IOException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.concurrent.TimeUnit;
@@ -55,7 +56,8 @@
     /**
      * The server address, read in this one place. The system property "api.baseUrl" replaces the
      * default, e.g. "http://127.0.0.1:8080/" for a local server; it is read when the client is
-     * built, so set it before the first getInstance() or call reset() afterwards.
+     * built, so set it before the first getInstance() or call reset() afterwards. A value Retrofit
+     * cannot use makes getInstance() throw an IllegalArgumentException that names its source.
      */
     public static String getBaseUrl() {
         return System.getProperty("api.baseUrl", "https://api.newsapp.example/");
@@ -65,7 +67,17 @@
         // 构造一个Retrofit请求的Builder
         LogUtils.log("Retrofit:" + "构造请求的Builder: " + baseUrl);
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        retrofitBuilder.baseUrl(baseUrl);
+        try {
+            retrofitBuilder.baseUrl(baseUrl);
+        } catch (IllegalArgumentException e) {
+            // Retrofit's message only repeats the URL; say where it came from so a bad
+            // "api.baseUrl" property is easy to track down.
+            String source = System.getProperty("api.baseUrl") != null
+                    ? "system property \"api.baseUrl\"" : "built-in default";
+            throw new IllegalArgumentException("Retrofit: base URL from " + source
+                    + " is not usable: \"" + baseUrl + "\" (" + e.getMessage()
+                    + "). It must be an absolute http(s) URL ending in '/'.", e);
+        }
         //2. 构造一个OkHttpClient
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
 
@@ -73,10 +85,12 @@
         clientBuilder.connectTimeout(120, TimeUnit.SECONDS);
         // 设置https的SSLSocketFactory
         try {
-            // If building the socket factory throws, the error is printed and the client keeps
-            // OkHttp's default TLS setup.
+            // If building the socket factory throws, the failure is logged with its cause and the
+            // client keeps OkHttp's default TLS setup.
             clientBuilder.sslSocketFactory(createSslSocketFactory());
         } catch (Exception e) {
+            LogUtils.log("Retrofit:" + "SSLSocketFactory setup failed, keeping OkHttp default TLS: "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
             e.printStackTrace();
         }
         //2.2 添加拦截器
@@ -96,8 +110,10 @@
         clientBuilder.addInterceptor(chain -> {
             Request request = chain.request();
             Request.Builder builder = request.newBuilder();
-            builder.header("deviceId", deviceId);
-            builder.header("token", token);
+            // A missing or malformed per-instance value fails the request with an IOException
+            // instead of letting OkHttp's RuntimeException escape the interceptor.
+            putHeader(request, builder, "deviceId", deviceId);
+            putHeader(request, builder, "token", token);
             builder.header("apiVersion", "8");
             // "r" carries the current time in milliseconds, so the headers differ between any two
             // requests sent at different moments.
@@ -106,12 +122,32 @@
             // Both location headers are sent together or not at all; updateLocation sets the two
             // values at the same time.
             if (latitude != null && longitude != null) {
-                builder.header("latitude", latitude);
-                builder.header("longitude", longitude);
+                putHeader(request, builder, "latitude", latitude);
+                putHeader(request, builder, "longitude", longitude);
             }
 
             return chain.proceed(builder.build());
         });
+    }
+
+    /**
+     * Sets one common header, turning OkHttp's rejection of a missing or malformed value into an
+     * IOException that names the header and the request, so the failure reaches the call's error
+     * path. The value itself is never put in the message because the token is one of these headers.
+     */
+    private static void putHeader(Request request, Request.Builder builder, String name, String value)
+            throws IOException {
+        String target = request.method() + " " + request.url().encodedPath();
+        if (value == null) {
+            throw new IOException("Retrofit: request header \"" + name + "\" has no value for "
+                    + target + "; RetrofitManager.refreshParams() reloads it once it is stored");
+        }
+        try {
+            builder.header(name, value);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Retrofit: request header \"" + name + "\" for " + target
+                    + " contains characters that are not allowed in an HTTP header value");
+        }
     }
 
     public static RetrofitManager getInstance() {
@@ -171,10 +207,15 @@
 
     /**
      * Expects at least two entries, with index 0 as latitude and index 1 as longitude. A null
-     * array leaves the previous location in place.
+     * array leaves the previous location in place. A shorter array throws an
+     * IllegalArgumentException and also leaves the previous location in place.
      */
     public void updateLocation(double[] location) {
         if (location != null) {
+            if (location.length < 2) {
+                throw new IllegalArgumentException("Retrofit: updateLocation expects {latitude, longitude} but got "
+                        + location.length + " value(s); the previous location is kept");
+            }
             latitude = String.valueOf(location[0]);
             longitude = String.valueOf(location[1]);
         }
